Every host and content type pattern that excludes a proxied exchange is written into the filter's if-chains. Excluding one more ad or tracking host, or a script type the chain misses, means editing and rebuilding. For example, "application/javascript" and "text/javascript" pass today because only "application/x-javascript" is listed.

The program should be able to register more host patterns and more content type patterns while it runs, and remove them again. They should match the same way the built-in patterns do. The built-in patterns must stay in force, and with nothing registered, filtering must behave exactly as it does now.

Today `filter` makes two fixed decisions. It reads the Host header from the request and runs it through a long chain of `contains` checks. Any match sets `pass` to false and the method returns early. Only a host that survives the chain reaches the Content-Type check. That check is a shorter chain of three `contains` tests for "text/html", "text/css" and "application/x-javascript". Everything else passes. The adapter calls `filter` with the proxied request and response and keeps the exchange when it gets true.

Both chains are hard-coded. The ad and tracking networks around the game change over time, and the only way to follow them is to add another `else if` and rebuild. The same goes for the content types. A response served as "application/javascript; charset=utf-8" contains none of the three listed strings, so it passes today even though its older twin "application/x-javascript" is excluded. That gap is exactly what a user would want to close without touching the source. The cause is structural: the patterns exist only as literals inside the branches, with nothing to extend them.

I want two small registries beside the built-in chains, one for host patterns and one for content type patterns. Each gets a pair of static methods to add and remove a pattern. Inside `filter`, the registered host patterns are checked right after the built-in host chain, but only if `pass` is still true. The registered content type patterns are checked right after the built-in content type chain, under the same condition. Registered patterns use `contains` just as the built-in ones do, so a user can reason about them in the same way.

I considered turning the whole if-chain into a list and letting registrations go into that same list. It is tempting, since every branch does the same thing. But it means rewriting almost forty branches, and it invites removing a built-in pattern by accident through the remove method. Keeping the chains as they are, and adding a separate registry after each one, leaves today's behaviour visibly untouched. It also gives the remove methods a narrow meaning: they only undo what was registered. Calling `removeExcludedHost(".doubleclick.net")` returns false, and that host stays excluded by the chain.

I also considered reading extra patterns from a system property or a file. That would commit the program to a new setting format and to parsing on every call, or to a cache with its own invalidation. Plain static methods are the smallest thing that works. A future configuration loader can call them, so that choice stays open.

The placement of the host loop matters. It sits before the existing `if (!pass) return pass;`, so a host excluded by a registered pattern also returns early and never looks at the content type. That matches the order the filter's comment describes. I update that javadoc and the class header to say that the built-in patterns are checked first, then the registered ones, and that matching is by substring in both.

Concurrency is the main design point. The proxy probably calls `filter` from several network threads at once, while a registration can come from anywhere. I use `CopyOnWriteArrayList` for both registries. Iteration in `filter` works on a snapshot without locking, and writes are rare, which is the trade-off that list is made for. Its `addIfAbsent` also gives me duplicate handling for free. `addExcludedHost` and `addExcludedContentType` return false when the pattern is already registered, and the remove methods return false when it was not. Because I need `addIfAbsent`, the fields are declared with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The dangerous input is an empty pattern. `contains` with an empty argument is true for every string. One such registration would exclude every host, or every response including those with no Content-Type at all. A null pattern would throw from `contains` inside `filter`, on a proxy thread, far from the caller who made the mistake. So a shared private helper rejects null and empty patterns with an `IllegalArgumentException` at registration time. This also keeps the existing comment about the empty-string default for a missing Content-Type true. A response without that header still matches none of the patterns, registered ones included, since none of them can be empty. I extend that comment to say so, and the following comment now says that any type not listed or registered passes.

Here are two examples. Take a request whose Host header contains ".newads" and nothing from the built-in chain, with a "text/plain" response. Today `pass` stays true through the host chain, "text/plain" matches none of the three types, and `filter` returns true. After `addExcludedHost(".newads")`, the new host loop finds the match, sets `pass` to false and breaks. The early return then gives false without the content type being looked at. Second, take a response of type "application/javascript; charset=utf-8" from a host not in any list. It returns true today and still returns true after the change if nothing is registered. After `addExcludedContentType("application/javascript")` it returns false, while "application/x-javascript" responses stay excluded by the built-in branch, as before.

With no registrations, both loops iterate over empty lists and never touch `pass`, so every result and the early-return order are as they are now. The adapter's call keeps compiling and gets the same answers. The existing behaviour on a request without a Host header does not change either: `host.contains` in the built-in chain still runs before my loop.

A test should pin down several things. With nothing registered, the results for a few built-in hosts and types stay the same. A registered host pattern excludes a matching host and returns before the content type matters. A registered content type pattern excludes a matching response but does not act on hosts, and the other way round. Adding a pattern twice returns true then false, and removing it returns true then false. An empty or null pattern throws. Removing a built-in pattern returns false and leaves it in force. Because the registries are static, each test has to remove what it registered so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Decides which proxied HTTP exchanges are kept: true passes, false excludes. A request is
  * excluded first by its Host header, then by the response's Content-Type. Both checks match by
- * substring, so a pattern can match anywhere in the host name or type string.
+ * substring, so a pattern can match anywhere in the host name or type string. Besides the built-in
+ * patterns, further host and content type patterns can be registered at runtime; they are checked
+ * after the built-in ones of the same kind and match the same way.
  */
 package net.evmetec.java.FGFP.kancolle;
 
@@ -9,10 +11,60 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KancolleHttpExcludeFilter {
+	/** Host patterns registered at runtime, checked after the built-in host patterns. */
+	private static final CopyOnWriteArrayList<String> extraHosts = new CopyOnWriteArrayList<>();
+	/** Content type patterns registered at runtime, checked after the built-in ones. */
+	private static final CopyOnWriteArrayList<String> extraContentTypes = new CopyOnWriteArrayList<>();
+
 	/**
-	 * The host list is checked first and returns early on any match; only hosts that pass reach
-	 * the content type check, which can still exclude them.
+	 * Registers an additional host pattern. A request whose Host header contains the pattern is
+	 * excluded, the same way as by the built-in patterns. Returns false if the pattern was already
+	 * registered.
+	 */
+	public static boolean addExcludedHost(String pattern) {
+		return extraHosts.addIfAbsent(checkPattern(pattern));
+	}
+
+	/**
+	 * Removes a host pattern registered with addExcludedHost. The built-in patterns cannot be
+	 * removed. Returns false if the pattern was not registered.
+	 */
+	public static boolean removeExcludedHost(String pattern) {
+		return extraHosts.remove(pattern);
+	}
+
+	/**
+	 * Registers an additional content type pattern. A response whose Content-Type contains the
+	 * pattern is excluded, the same way as by the built-in patterns. Returns false if the pattern
+	 * was already registered.
+	 */
+	public static boolean addExcludedContentType(String pattern) {
+		return extraContentTypes.addIfAbsent(checkPattern(pattern));
+	}
+
+	/**
+	 * Removes a content type pattern registered with addExcludedContentType. The built-in patterns
+	 * cannot be removed. Returns false if the pattern was not registered.
+	 */
+	public static boolean removeExcludedContentType(String pattern) {
+		return extraContentTypes.remove(pattern);
+	}
+
+	private static String checkPattern(String pattern) {
+		// An empty pattern is contained in every string and would exclude everything.
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be null or empty");
+		}
+		return pattern;
+	}
+
+	/**
+	 * The host patterns, built-in then registered, are checked first and return early on any
+	 * match; only hosts that pass reach the content type check, built-in then registered, which
+	 * can still exclude them.
 	 */
 	public static boolean filter(HttpRequest request, HttpResponse response) {
 		var pass = true;
@@ -101,15 +153,26 @@
 			pass = false;
 		}
 
+		// Registered host patterns only need checking when no built-in pattern matched.
+		if (pass) {
+			for (var pattern : extraHosts) {
+				if (host.contains(pattern)) {
+					pass = false;
+					break;
+				}
+			}
+		}
+
 		if (!pass) {
 			return pass;
 		}
 
 		// The empty-string default means a response with no Content-Type header reaches the checks
-		// below with a value that matches none of them.
+		// below with a value that matches none of them, registered patterns included, since those
+		// cannot be empty.
 		var contentType = response.headers().get("Content-Type", "");
 		// Content types also match by substring, so parameters such as charset do not affect the
-		// result. Any type not listed passes, and so does a response without one.
+		// result. Any type neither listed nor registered passes, and so does a response without one.
 		if (contentType.contains("text/html")) {
 			pass = false;
 		} else if (contentType.contains("text/css")) {
@@ -118,6 +181,15 @@
 			pass = false;
 		}
 
+		if (pass) {
+			for (var pattern : extraContentTypes) {
+				if (contentType.contains(pattern)) {
+					pass = false;
+					break;
+				}
+			}
+		}
+
 		return pass;
 	}
 }
